After an unfollow call, the response only hands back eight loose boolean flags. Every caller has to work out for itself whether the unfollow actually took effect, what the remaining relationship is, and what to do when the flags contradict each other, for example following and blocking both set. Each caller will answer those questions slightly differently. The response should answer them itself. It should say whether the unfollow is confirmed, reduce the flags to a single relationship with a fixed precedence, and report flag combinations that cannot be true together. The stored flags and their existing accessors must stay exactly as they are.

The class is a plain holder. FollowingCancelResponseData keeps one FriendshipStatusBean, created up front. The bean has eight private booleans, each with its own getter and setter. Nothing is derived from anything. The header comment says so directly: nothing ties flags together, so following and blocking can both be true and are stored as given. That is a fair description of storage, but it leaves all interpretation to whoever reads the response. This response exists to answer one question, whether the follow is gone, and nothing in it answers that.

What a caller wants after cancelling a follow is simple to state. The viewer no longer follows the account, and no follow request is left pending. The second part matters for private accounts. Cancelling there may withdraw a request rather than a follow, and a response that still shows outgoing_request true means the cancel did not land. So a confirmation has to look at both following and outgoing_request, not only following.

I want to add three readings. The first is unfollowConfirmed() on the response. The second is relationship() on both the response and the bean, returning a new nested Relationship enum. The third is hasConflictingFlags() on the bean. The enum has six values: BLOCKED, MUTUAL, FOLLOWING, REQUESTED, FOLLOWED_BY and NONE. One enum beats a set of ad hoc helpers like isMutual or isOnlyFollowedBy. Those would repeat the same precedence decisions in several places, and they would still let a caller combine them inconsistently.

Precedence is the real design decision. Blocking wins over everything, because a block makes any follow flag meaningless for display. Next comes a follow by the viewer, split into MUTUAL or FOLLOWING by followed_by. Then a pending outgoing request gives REQUESTED, and only then does followed_by alone give FOLLOWED_BY. Anything else is NONE. Muting, is_bestie, is_private and incoming_request do not change the value, and the comments say so. Folding them in would multiply the enum for no gain to this response's question.

Naming needs care. The class is kept from shrinking so that its snake_case fields and accessors survive, which strongly suggests the response is mapped by field name. The new methods add no fields, so whatever is read or written for a response stays exactly as it is. Still, a mapper that introspects bean getters would treat getRelationship or isUnfollowConfirmed as two more properties. So I deliberately give the derived methods no get or is prefix. The bean's own comment gets a sentence explaining why, so nobody later renames them into the getter style the rest of the file uses.

hasConflictingFlags() reports three pairs: following together with blocking, following together with outgoing_request, and outgoing_request together with blocking. I limit it to pairs that clearly cannot describe one real state. followed_by with blocking is not in the list. Another account can follow you before you block it, and the flags may legitimately lag, so flagging that would produce noise. The setters keep storing whatever they are given. Rejecting or normalising values at set time would change what the accessors return today, and that is out of scope.

For unfollowConfirmed() I considered also requiring hasConflictingFlags() to be false. Every conflicting pair involves following or outgoing_request, and the confirmation already requires both to be false. The extra check could never change the result, so I leave it out rather than suggest a dependency that does not exist. The method reads the field into a local, returns false when it is null, and otherwise returns the negation of following and of outgoing_request together.

Null needs an explicit answer, because setFriendship_status stores whatever it is given, including null. For unfollowConfirmed(), null means unconfirmed, since the response says nothing. The response-level relationship() returns NONE for a null status and documents that. Returning null there would push the same null check back onto every caller, which is exactly what these methods are meant to spare them.

There is a limit I should be honest about. The bean starts with every flag false, so if a response carried no friendship status at all and the field kept its initial bean, unfollowConfirmed() would report true. The flags alone cannot tell an absent status from a genuine all-false one. Whether the shared base response data carries an overall success indicator probably still has to be checked. The method only speaks for the friendship flags, and its comment describes exactly what it inspects.

Take following true and blocking true. Today a caller sees two true getters and has to decide for itself. With the new methods, relationship() gives BLOCKED, hasConflictingFlags() gives true, and unfollowConfirmed() gives false because following is still set. Now take a private account after the call, with following false, outgoing_request true and followed_by true. relationship() gives REQUESTED, because the outgoing request outranks followed_by, and unfollowConfirmed() gives false. With following false, outgoing_request false and followed_by true, the result is FOLLOWED_BY and unfollowConfirmed() is true.

The header comment becomes partly misleading once these readings exist. Its claim that nothing ties flags together is still true of the setters, but readers should learn that interpretation now lives in the class. I reword it to say the setters do not tie flags together and to name the three readings. The enum goes at the end of the outer class with @Keep, matching the bean, so its constants survive shrinking the same way the rest of the class does.

A test should pin several things down. It should check precedence at every step: blocking with following gives BLOCKED, following with followed_by gives MUTUAL, and outgoing_request with followed_by gives REQUESTED. It should check that a fresh bean yields NONE and no conflict. It should check that each of the three conflicting pairs sets hasConflictingFlags() while followed_by with blocking does not. Finally, after setFriendship_status(null), unfollowConfirmed() should be false and relationship() should be NONE, while every existing getter keeps returning exactly what was set.

@@ -2,8 +2,10 @@
  * Carries a response whose payload is a single FriendshipStatusBean of eight boolean flags, on top
  * of the shared base response data. The bean is created up front, so getFriendship_status returns
  * a non-null object with every flag false until setFriendship_status replaces it. Each flag has
- * its own plain getter and setter, and nothing ties flags together, so a combination such as
- * following and blocking both true is stored as given.
+ * its own plain getter and setter, and the setters do not tie flags together, so a combination
+ * such as following and blocking both true is stored as given. Reading the flags as one is left
+ * to relationship(), which settles such combinations by precedence, hasConflictingFlags(), which
+ * reports them, and unfollowConfirmed(), which tells whether the unfollow took effect.
  */
 package me.analy.bs.inapi.request.api.followingcancel;
 
@@ -32,8 +34,30 @@
     }
 
     /**
+     * Tells whether the friendship flags confirm that the follow is gone: the status is present,
+     * the viewer no longer follows the account and no follow request is left pending. A null
+     * status counts as unconfirmed. Only the friendship flags are inspected.
+     */
+    public boolean unfollowConfirmed() {
+        FriendshipStatusBean status = friendship_status;
+        return status != null
+                && !status.isFollowing()
+                && !status.isOutgoing_request();
+    }
+
+    /**
+     * Returns the relationship the status describes, or Relationship.NONE when the status has
+     * been set to null.
+     */
+    public Relationship relationship() {
+        FriendshipStatusBean status = friendship_status;
+        return status == null ? Relationship.NONE : status.relationship();
+    }
+
+    /**
      * Static, so an instance holds no reference to an enclosing response and can be built on its
-     * own.
+     * own. The derived readings take no bean-style get or is prefix, so they do not look like
+     * further properties next to the eight flags.
      */
     @Keep
     public static class FriendshipStatusBean {
@@ -58,6 +82,17 @@
             return following;
         }
 
+        /**
+         * Reports flag combinations that cannot describe one real relationship: following while
+         * blocking, following while an outgoing request is still pending, or an outgoing request
+         * while blocking. The setters still store such combinations as given.
+         */
+        public boolean hasConflictingFlags() {
+            return (following && blocking)
+                    || (following && outgoing_request)
+                    || (outgoing_request && blocking);
+        }
+
         public boolean isIncoming_request() {
             return incoming_request;
         }
@@ -80,6 +115,27 @@
 
         public boolean isOutgoing_request() {
             return outgoing_request;
+        }
+
+        /**
+         * Reduces the flags to a single Relationship. Blocking wins over everything else, then a
+         * follow by the viewer, then a pending outgoing request, then a follow by the account;
+         * muting, is_bestie, is_private and incoming_request are not consulted.
+         */
+        public Relationship relationship() {
+            if (blocking) {
+                return Relationship.BLOCKED;
+            }
+            if (following) {
+                return followed_by ? Relationship.MUTUAL : Relationship.FOLLOWING;
+            }
+            if (outgoing_request) {
+                return Relationship.REQUESTED;
+            }
+            if (followed_by) {
+                return Relationship.FOLLOWED_BY;
+            }
+            return Relationship.NONE;
         }
 
         public void setBlocking(boolean blocking) {
@@ -114,4 +170,23 @@
             this.outgoing_request = outgoing_request;
         }
     }
+
+    /**
+     * One reading of a FriendshipStatusBean, as returned by relationship().
+     */
+    @Keep
+    public enum Relationship {
+        /** The viewer blocks the account; follow flags are disregarded. */
+        BLOCKED,
+        /** Both accounts follow each other. */
+        MUTUAL,
+        /** The viewer follows the account, which does not follow back. */
+        FOLLOWING,
+        /** The viewer has a follow request pending with the account. */
+        REQUESTED,
+        /** The account follows the viewer, which does not follow back. */
+        FOLLOWED_BY,
+        /** No block, follow or outgoing request, and the account does not follow the viewer. */
+        NONE
+    }
 }
